Repeated water-pickaxe hits can leave water behind for good. If a hit floods a spot two blocks from another water source, whether from an earlier hit, a pond or a waterlogged block, the block between them can turn into a new source. The delayed cleanup never touches that block. The splash should stay temporary and never permanently change the terrain.

Today the flood decision looks only at the struck block. If `world.getBlockState(BlockPos.containing(x, y, z)).isAir()` holds, a default water state goes there. That is a full source block, and it spreads sideways as flowing water. The delayed task later turns only that one block back to air, and only when `_flooded` is set and the block is still water. The vanilla infinite-water rule breaks this. A flowing or empty block that touches two horizontal water sources, with a solid floor or a source under it, becomes a source itself. Our temporary source can be one of those two. The new source sits on a block this procedure never records, so it outlives the cleanup.

Take two hits on a flat floor, one at (3, 64, 7) and one at (5, 64, 7) inside the 20-tick window. Both floods happen now, (4, 64, 7) touches two sources, and it turns into a permanent source once both tasks have run. With the new check, the second hit finds the source at (3, 64, 7), two steps along x, and does not flood. The push and the particles still happen. A hit beside a river bank has the same problem and gets the same fix.

The fix is to refuse the flood when it could complete such a pair. A new source at Q needs Q to touch our block P and some other source S. So S is exactly two horizontal steps from P: straight along one axis, or diagonal. That is the eight offsets with |dx| + |dz| equal to 2. I check `world.getFluidState(...).is(Fluids.WATER)` at those positions. That matches real sources and waterlogged blocks, and it skips flowing water, which never feeds the rule. Sources at other heights cannot pair with P, because the rule counts horizontal neighbours only. Falling water from P is never a source. So these eight checks cover every way the flood can create a source. Ignoring what lies under Q makes the check slightly too strict, and that is the safe side.

I considered letting the delayed task also clear nearby sources. It cannot tell which of them it created, and it might erase a player's pond. Placing non-source water would drain on its own before the 20 ticks, and the splash would look different. Keeping the check before the flood means the task, the `_flooded` capture and the rule that air goes back only over our own water all stay the same. The struck position is computed once into `_pos`. The import of `Fluids`, the comment above the flood and the header description need updating to state the new condition.

Tests should pin down that two hits two blocks apart flood only the first spot. They should also check that a hit two blocks from a placed source does not flood. Adjacent hits, such as the existing 3.5 and 4.5 cases, must still flood both blocks, because two touching sources share no common neighbour. The null entity must still return before anything changes.

@@ -1,6 +1,7 @@
 /*
  * Splashes water around a struck point. It pushes the entity, fills the block at x, y, z with
- * water when that block is air, and on a server level sends splash and bubble particles there. A
+ * water when that block is air and no water source lies two horizontal steps away, and on a
+ * server level sends splash and bubble particles there. A
  * task queued with a delay of 20 then sends ash particles and turns that block back to air if it
  * still holds water. The _flooded flag, captured by the task, links the two steps so that only
  * water placed by this call is removed.
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluids;
 
 public class WaterpickaxehittingProcedure {
 	/**
@@ -26,11 +28,22 @@
 		// push adds 1.5 to each velocity component, so the entity is thrown upward and toward
 		// positive x and z whatever direction the hit came from.
 		entity.push(1.5, 1.5, 1.5);
-		// Water goes only where there is air, so no block is lost. Flag 3 notifies neighbours and
-		// sends the change to clients. The water stays until the delayed task below clears it.
-		final boolean _flooded = world.getBlockState(BlockPos.containing(x, y, z)).isAir();
+		// Water goes only where there is air, so no block is lost. It also stays out when a water
+		// source, placed or waterlogged, lies two horizontal steps away (straight or diagonal): a
+		// block between the two would then touch two sources and become a lasting source of its
+		// own, which the delayed task below never clears. Flag 3 notifies neighbours and sends the
+		// change to clients. The water stays until the delayed task below clears it.
+		final BlockPos _pos = BlockPos.containing(x, y, z);
+		boolean _nearSource = false;
+		for (int _dx = -2; _dx <= 2; _dx++) {
+			for (int _dz = -2; _dz <= 2; _dz++) {
+				if (Math.abs(_dx) + Math.abs(_dz) == 2 && world.getFluidState(_pos.offset(_dx, 0, _dz)).is(Fluids.WATER))
+					_nearSource = true;
+			}
+		}
+		final boolean _flooded = !_nearSource && world.getBlockState(_pos).isAir();
 		if (_flooded)
-			world.setBlock(BlockPos.containing(x, y, z), Blocks.WATER.defaultBlockState(), 3);
+			world.setBlock(_pos, Blocks.WATER.defaultBlockState(), 3);
 		{
 			// _value is 1, so the loop body runs once. Each sendParticles call emits 10 particles,
 			// spread by the given x, y, z offsets, at speed 0.5.
